In level mode the player has no idea how far away the end of the level is. The screen shows only the metres run so far, but a level's length grows with its number, so "30m" can mean half done on the first map and barely started on a later one. Nothing on the road marks the spot where the level is won either. Level mode should show how much of the level has been covered, and where the finish stands. Endless mode has no end, so it should look exactly as it does today.

`Gameplay` already knows everything needed. `length` is `(60 + 20 * Hero.level) * 10` pixels, and `Run` declares victory once `!caok() && hero.x >= length`. Yet `paint` draws only the sky, the road tiles, the demons, the hero, the controls, the pause button, the `Hero.FUmo + "m"` counter, the Ready image and the flash. The counter is absolute. On level 0 the goal is at 600 px, which is 60 m. On level 2 it is at 1000 px, or 100 m. The player cannot tell from "30m" whether the level is nearly over. The cause is plain: the one number that decides victory never reaches the screen.

I want two cues, both tied to `length`. The first is a bar across the top whose fill grows from left to right as `hero.x` goes from 0 to `length`. The second is a post standing on the road at the road x where victory happens. The bar answers "how far along am I". The post answers "where exactly does it end" once the finish scrolls into view. Both serve the same purpose, and neither needs new art.

The file loads all its art from `game/g0..g10.png` and `am.png`. I could add a new image for the bar. That would add an asset that has to ship with the build, and the `Image` array is indexed by position and documented, so changing it is riskier. `android.graphics.Canvas` and `Paint` are already imported, and `Paint` is already configured in the constructor (`held.setAlpha(110)`). Plain `drawRect` calls with two more `Paint` objects fit the file better. They also cannot break the existing `Image[6]` use by `maincanvas`. I considered writing a "current/total" text with `GT.AAdrawNumber`, but the digit strip behind `Image[11]` is documented as holding the digits and m only, so a separator character would probably not render.

The bar sits between the metres at x 20 and the pause button, whose touch box `Jhp` puts at x 720. I place the bar at x 200, y 30, 480 px wide and 16 px tall, so its right edge is at 680 and it keeps clear of the pause square. The fill is drawn first and the outline second, so the frame stays crisp over the fill. Both go after the metres text and before the Ready image. The comment saying the flash is drawn last, over everything, therefore stays true.

The fill width comes from a small method that clamps `hero.x` into 0..`length` and scales it to the bar's 480 px. Clamping matters at both ends. At the end, `Run` moves the hero by up to 8 px before it checks `hero.x >= length`, and then stops moving it. So the hero can finish a few pixels past `length`, and without the clamp the fill would spill past the frame. At the start, a held left gives `-SPEED`. Whether `Hero` stops the hero at x 0 still has to be checked, so I clamp rather than trust it. In endless mode (`caok()`), `length` still has a value but means nothing, because `Run` never tests it there. The method returns 0 in that case, and `paint` skips both the bar and the post when `caok()` is true, so endless mode draws exactly what it draws now. I make the method public so a test can read it without parsing pixels.

Two examples with numbers. On level 0, `length` is 600. At `hero.x` 300 the screen today shows only "30m". With the bar, the fill is 300 × 480 / 600 = 240 px, exactly half. On level 2, `length` is 1000. At `hero.x` 250 today's screen shows "25m", which looks no different from 25 m on level 0. The fill is 250 × 480 / 1000 = 120 px, a quarter of the bar. Once the hero has won and stands at, say, 607 on level 0, the clamp gives 600 and the fill is the full 480 px.

The post uses the same mapping as the demons: screen x is road x − `hero.x` + 200. On level 0 at `hero.x` 0 it sits at 600 − 0 + 200 = 800, the same place the demon comment calls just off the right edge. At `hero.x` 500 it is at 300, 100 px ahead of the hero. When the hero reaches 600 the post sits at 200, right on the hero as victory fires. It is 8 px wide and runs from y 230 down to the road tiles at y 330. It is drawn after the demons and before the hero, so the hero passes in front of it. I draw it unconditionally in level mode and let the canvas clip it while it is off-screen. A bounds check around it would only add conditions.

The `Paint` setup belongs in the constructor beside `held.setAlpha(110)`. The frame paint is white, stroked 2 px wide. The fill paint is a solid yellow that reads against the dark veil used by the pause and end menus. The class header also gains a sentence saying level mode shows its end. Nothing else changes. `controls`, `Beganto`, `failure`, `victory`, `Image`, `caok()`, `role()`, `Run()`, the pointer methods and `Jhp` keep their signatures and behaviour. The demon placement and the `rand` sequence are untouched, so each map still lays the same demons on every try. No saved data or setting is involved.

A test should pin down the fill width at the boundaries. The test needs to set `Hero.level` and `Hero.MOshi` before constructing, because `length` and `caok()` read them. Then it checks that the fill is 0 at the start, exactly half of 480 at half of `length`, and still 480 once the hero is past `length` after a victory. In endless mode it checks that the method returns 0 whatever `hero.x` is. Existing tests that drive a try to a loss and read `canvas.gameplay` should be unaffected, since `Run` is unchanged.

@@ -3,7 +3,8 @@
  * held controls into a jump and a speed, moves the hero, lays demons ahead from the map's seeded
  * Random, and checks each demon against a strike and against the hero. After a win or a loss it
  * waits 20 frames, then tells maincanvas which panel to show. The pointer methods only set and
- * clear the held column of controls, which Run reads on its next frame.
+ * clear the held column of controls, which Run reads on its next frame. In level mode, paint also
+ * shows how far along the level the hero is, with a bar at the top and a goal post on the road.
  */
 package bk.cntt.demon;
 
@@ -67,6 +68,24 @@
 	 * Alpha 110 of 255 dims the image of a held control.
 	 */
 	private final Paint held = new Paint();
+
+	/**
+	 * The level-mode progress bar across the top, between the metres at x 20 and the pause at
+	 * x 720. Its fill grows from the left as the hero nears the end of the level.
+	 */
+	private static final int BAR_X = 200;
+
+	private static final int BAR_Y = 30;
+
+	private static final int BAR_W = 480;
+
+	private static final int BAR_H = 16;
+
+	/** Outline of the progress bar. */
+	private final Paint barFrame = new Paint();
+
+	/** Fill of the progress bar, and the goal post on the road. */
+	private final Paint barFill = new Paint();
 
 	public Gameplay(maincanvas canvas) {
 		iCanvas = canvas;
@@ -85,6 +104,11 @@
 		}
 		free();
 		held.setAlpha(110);
+		barFrame.setColor(0xffffffff);
+		barFrame.setStyle(Paint.Style.STROKE);
+		barFrame.setStrokeWidth(2);
+		barFill.setColor(0xffffcc00);
+		barFill.setStyle(Paint.Style.FILL);
 	}
 
 	private void free() {
@@ -103,6 +127,19 @@
 
 	public Hero role() {
 		return hero;
+	}
+
+	/**
+	 * Level mode: how many of the bar's BAR_W pixels the hero has covered. The hero's x is kept
+	 * within 0 and length, so a step back past the start or the last step past the end does not
+	 * push the fill outside the bar. Endless mode has no end, so it gives 0.
+	 */
+	public int progress() {
+		if (caok()) {
+			return 0;
+		}
+		int x = Math.max(0, Math.min(hero.x, length));
+		return x * BAR_W / length;
 	}
 
 	public void Run() {
@@ -221,6 +258,12 @@
 			// A demon 600 px ahead is drawn at screen x 800, just off the right edge.
 			GT.drawImage(g, Image[8], d - hero.x + 200, 260, 0);
 		}
+		if (!caok()) {
+			// The goal post stands at the road x where the level is won. At hero.x 0 on level 0 it
+			// is drawn at screen x 800, and it reaches the hero at x 200 as victory comes.
+			int goal = length - hero.x + 200;
+			g.drawRect(goal, 230, goal + 8, 330, barFill);
+		}
 		GT.drawImage(g, Image[7], 200, 250 - hero.gao, 0);
 		for (int i = 0; i < 4; i++) {
 			if (!caok() || i % 2 == 0) {
@@ -229,6 +272,11 @@
 		}
 		GT.drawImage(g, Image[9], 720, 10, 0);
 		GT.AAdrawNumber(g, Image[11], Hero.FUmo + "m", 20, 20);
+		if (!caok()) {
+			// The fill first, then the outline over it.
+			g.drawRect(BAR_X, BAR_Y, BAR_X + progress(), BAR_Y + BAR_H, barFill);
+			g.drawRect(BAR_X, BAR_Y, BAR_X + BAR_W, BAR_Y + BAR_H, barFrame);
+		}
 		if (Beganto) {
 			GT.drawImage(g, Image[10], (maincanvas.SCREEN_W - Image[10].getWidth()) / 2, 160, 0);
 		}
